The upgrade screen gives almost no feedback while a new version is being fetched. A bare number bar appears and then vanishes, and it vanishes the same way whether the download finished, failed or was cancelled. The screen already has a status text line, but nothing ever writes to it. Users on a TV-style screen cannot tell whether to wait, retry or give up.

The screen should show a short status message while the update runs. It should show the percentage, or the downloaded size when the total is unknown. At the end it should say how things ended: done, failed with a reason, download cancelled, or upgrade declined.

Today the download feedback in `startAppUpdate` is limited to `progressBar`. `onStart` resets the bar to 0 and makes it visible. `onProgress`, when its `wifi` flag is true, rounds `progress * 1.0f / total * 100` and sets the bar. `onFinish`, `onError` and `onCancel` all do the same two things: they hide the bar and clear `installing`. The three endings are therefore indistinguishable on screen. An error looks exactly like success, and the exception handed to `onError` is dropped without trace. Meanwhile `txtStatus` is bound with `@Bind(R.id.txtStatus)` and is never written to. The layout already reserves a place for this kind of text, and the gap is simply that no code fills it.

My plan is to give the activity one small private helper that writes a string into `txtStatus` and makes it visible. Each updater callback then calls it with a message fitting that stage. A single helper keeps the visibility handling in one place, so no callback can forget to make the view visible. It also matches how the bar is already shown in `onStart`.

I also considered reusing `ToastUtil.showToast`, as `onDownloading` and `pingCrossScreenService` do. Toasts are the wrong tool for a running percentage, though: they queue up and linger, and a stream of progress toasts would be worse than nothing. For a single final outcome a toast would work, but a failure message that stays on the screen is more useful. Someone standing away from the device can read it after the fact. So the status line carries everything. `onDownloading` keeps its toast untouched, because it reports a rejected duplicate request rather than a stage of this download.

In `onProgress` I keep the bar logic as it is, inside the `if (wifi)` branch, and put the status update beside it, so text and bar move together. There is one edge worth handling for the text. When `total` is zero, the percentage formula divides by zero in float arithmetic. That yields NaN or Infinity, and `Math.round` turns those into 0 or `Integer.MAX_VALUE`, which would print as nonsense. For the text I therefore branch on `total > 0`. If it holds, I print the rounded percentage. Otherwise I print the downloaded amount as `progress / 1024` kilobytes. I deliberately leave the bar's own computation alone, because changing how the bar behaves for unknown totals is not what this task is about.

Take the example the existing comment uses. With 512 of 2048 bytes and the flag true, the bar today is set to 25 and nothing else happens. Afterwards the bar is still set to 25, and the status line reads "正在下载: 25%". With a total of 0 and 3072 bytes received, the status line reads "正在下载: 3KB" instead of a meaningless percentage. If the flag is false, neither bar nor text changes, as before.

For the endings, `onFinish` reports that the download completed and installation is next. `onCancel` reports that the download was cancelled. `onError` includes the exception's message. An exception's message may be null or empty, and concatenating it blindly would print "null". `StringUtils.isEmpty` is already used in this file for the download url, so I use it here to fall back to a generic "下载失败,请重试" text. All three still hide the bar and clear `installing` exactly as now. The comment above `onFinish` says every outcome hides the bar and clears the flag, so I extend it to mention the status line, which keeps it accurate.

There is one more outcome the user can reach: declining in the confirmation popup. The exit listener in `handleInstallEvent` dismisses the popup and clears `installing`, and nothing on the screen records that the upgrade was turned down. I add a status message there too, so a declined prompt leaves a visible trace just like a cancelled download. The ok listener needs nothing new, since `onStart` writes the first message as soon as the updater begins.

The status text is not cleared when the bar is hidden. That is intentional: the last message is the result the user wants to read. A later install request overwrites it from `onStart` or from the exit listener, so stale text cannot outlive the next attempt. All callbacks that touch the view are the same ones that already touch `progressBar` and `installing`. The class comments treat those as running on the main thread, so the helper needs no threading of its own.

Nothing outside the activity changes. The bus subscription, the `installing` guard and the url passed to `AppUpdater` stay as they are, and so does the handling of the `directInstall` and `url` extras. Other code only checks whether the current activity is an `UpdateActivity`, and that still holds. The format strings use `%d` with an int and a long, and `%%` for the literal percent sign.

A test should pin down the following. `onStart` makes `txtStatus` visible with the start message. `onProgress(512, 2048, true)` yields the 25% text, and `onProgress(3072, 0, true)` yields the 3KB text. `onProgress` with the flag false leaves the text unchanged. `onError` with a null-message exception shows the generic retry text, while one with a message shows that message. Pressing exit in the popup leaves the declined text and `installing` false.

@@ -254,6 +254,13 @@
                 });
     }
 
+    // Writes one download status message into txtStatus and makes the line visible. The last
+    // message stays on screen after the bar is hidden, so the outcome can still be read.
+    private void showStatus(String text) {
+        txtStatus.setText(text);
+        txtStatus.setVisibility(View.VISIBLE);
+    }
+
     private void startAppUpdate(String url) {
         AppUpdater appUpdater = new AppUpdater.Builder()
                 .setUrl(url)
@@ -272,6 +279,7 @@
             public void onStart(String url) {
                 progressBar.setProgress(0);
                 progressBar.setVisibility(View.VISIBLE);
+                showStatus("开始下载新版本...");
             }
 
             @Override
@@ -281,26 +289,42 @@
                     // 0.25 * 100 = 25. The bar moves only when the wifi flag is true.
                     int pro = Math.round(progress * 1.0f / total * 100);
                     progressBar.setProgress(pro);
+                    // The status line follows the bar. With an unknown total the percentage
+                    // means nothing, so the downloaded size in KB is shown instead.
+                    if (total > 0) {
+                        showStatus(String.format("正在下载: %d%%", pro));
+                    } else {
+                        showStatus(String.format("正在下载: %dKB", progress / 1024));
+                    }
                 }
             }
 
             @Override
             public void onFinish(File file) {
-                // Every outcome, whether finish, error or cancel, hides the bar and clears
-                // installing so a new install request can be prompted.
+                // Every outcome, whether finish, error or cancel, hides the bar, writes its
+                // result into the status line and clears installing so a new install request
+                // can be prompted.
                 progressBar.setVisibility(View.INVISIBLE);
+                showStatus("下载完成,准备安装...");
                 installing = false;
             }
 
             @Override
             public void onError(Exception e) {
                 progressBar.setVisibility(View.INVISIBLE);
+                // The exception message may be missing, so fall back to a generic retry hint.
+                if (StringUtils.isEmpty(e.getMessage())) {
+                    showStatus("下载失败,请重试");
+                } else {
+                    showStatus("下载失败: " + e.getMessage());
+                }
                 installing = false;
             }
 
             @Override
             public void onCancel() {
                 progressBar.setVisibility(View.INVISIBLE);
+                showStatus("已取消下载");
                 installing = false;
             }
         });
@@ -332,6 +356,8 @@
                 public void onClick(View view) {
                     snackPopupWindow.dismiss();
                     installing = false;
+                    // Leave a trace of the declined prompt in the status line.
+                    showStatus("已取消升级");
                 }
             });
             snackPopupWindow.showAt(lloMain);
